Call records with mark type 2 or 3 but no mark still get the voice or text treatment. A voice record without a recording shows a play icon, and a duration label that the audio helper fills from an empty mark. A text record with an empty or null mark hides the usual second line and shows an empty note instead. Either way the row shows controls or a gap with nothing behind them. Such records should look like records without a mark type, with the default second line and no audio controls.

Every bind in getView starts from the same reset: tvTelephoneText2 visible, and ivPlayvoice, tvVoicerecordDuration and tvTelephoneOther gone. It then branches on getMarkType(). Type 2 makes the play icon and the duration visible and hands the record's mark, the duration label, getTimeLong() and the literal 2 to AudioPlayer.getInstance().showDuration. Type 3 hides tvTelephoneText2, shows tvTelephoneOther and puts the mark into it. Any other type keeps the reset state.

Neither branch looks at the mark itself. The mark type alone decides the presentation, and the mark is used blindly. A type 2 record whose mark is empty still gets a visible play icon, and showDuration is asked to work out a duration from an empty or null mark. The holder is built from the list and the position, and I expect its play handling probably reads that same mark when the icon is tapped, so the icon offers an action that has nothing to act on. A type 3 record with an empty mark hides the normal second line and shows an empty tvTelephoneOther, which leaves a blank row part in place of the default text.

Take a record with markType 2, mark "" and timeLong 0. Today it shows the icon and the duration label, and showDuration("", label, 0, 2) fills the label with whatever it makes of an empty mark. After the change the same record shows tvTelephoneText2 and neither audio view, and showDuration is not called. A record with markType 3 and mark null today shows an empty tvTelephoneOther and no second line. After the change it keeps the second line and tvTelephoneOther stays gone. A record with markType 3 and mark "call back" looks the same before and after.

The fix belongs where the branch is chosen. Each branch is taken only when the mark is non-empty according to TextUtils.isEmpty, which the file already uses for the relation and which treats null and "" alike. If the mark is empty, no branch runs and the reset state stands. That is exactly what a mark type other than 2 or 3 gets today, so "nothing usable to show" and "no special type" end up looking the same.

One alternative is to keep the two separate if blocks and add an empty-mark case inside each that undoes what the block has just made visible. That would repeat the reset a third and fourth time. The branches already repeat setVisibility calls that the reset has made pointless: type 2 sets tvTelephoneOther gone again, and type 3 sets both audio views gone again. So I am rewriting the mark part of getView instead. The reset moves into its own private method, resetMark. The two presentations become bindVoice and bindText, each setting only what differs from the reset. getView then reads the mark type and the mark once and picks at most one of them with an else-if. The two separate ifs could never both match a single int, so else-if changes nothing for records with a mark.

The bare 2 and 3 in the comparisons become private constants, MARK_TYPE_VOICE and MARK_TYPE_TEXT, so the branch names say what the types mean. I am deliberately leaving the final argument of showDuration as the literal 2. It is passed to AudioPlayer, and I have no grounds to say it means the mark type rather than some mode of that helper, so tying it to the new constant could change its meaning if either value ever moves. The constants are private and nothing outside the class can depend on them.

The mark is read into a String local. The old lines already pass getMark() both to setText and to showDuration, so it is probably a String. The same goes for getTimeLong(): it is assigned to a long today, and I pass it through a long parameter, which also accepts an int should it be one. The name, status, time and relation lines above the mark section are not part of this task and keep their current shape, including their repeated telephones.get(i) calls. Folding those in would be a separate tidy-up.

Recycling is the case most likely to regress, because the holder outlives the record it was built for. The reset still runs on every bind before any branch, now through resetMark. So a row that last showed a voice record with a recording and is reused for a voice record without one loses its icon and duration. A row that last showed a text note and is reused for an empty text record gets its second line back. bindText no longer sets the audio views gone itself. It relies on the reset for that, which holds because the reset runs unconditionally just before it.

The case details screen builds each telephone row by calling getView with a null convertView and a null parent for every position. Each row there is freshly inflated, so only the empty-mark rule changes what it sees. The header comment of the class describes the type 2 and type 3 presentations, so it has to gain the empty-mark rule. The comment that used to sit above the reset lines now describes the resetMark call and stays true. The comment calling the reset the layout's default, which other types keep, moves onto resetMark and widens to include records without a usable mark.

A test should pin down four rows. A type 2 record with a null mark and a type 2 record with an empty mark both show tvTelephoneText2 and neither audio view. A type 3 record with an empty mark keeps tvTelephoneText2 and leaves tvTelephoneOther gone. A type 3 record with a real mark still shows that text. The existing rebinding test probably feeds convertViews back into getView. Where it can, it should bind a position with a recorded voice mark and then rebind the same view to an empty-mark voice record, checking that ivPlayvoice ends up gone.

What a caller notices is limited to records whose mark type is 2 or 3 and whose mark is null or empty: they now look like plain records. Records with a mark, and records of any other type, keep their current appearance. getCount, getItem, getItemId, the constructor and the holder's position handling stay as they are.

@@ -2,8 +2,9 @@
  * Lists call records with the caller name, status and time, plus a relation in parentheses when
  * one is present. Each record's mark type decides what else the row shows: type 2 shows a play
  * icon and a duration computed by AudioPlayer from the mark, and type 3 shows the mark as plain
- * text. Recycled rows keep their ViewHolderAudioPlayer, which is given the list and the position,
- * and the position is updated on every reuse.
+ * text. A record of either type whose mark is empty or null is shown like any other mark type,
+ * since there is nothing to play or show. Recycled rows keep their ViewHolderAudioPlayer, which is
+ * given the list and the position, and the position is updated on every reuse.
  */
 package com.gartedor.maozhang.adapter;
 
@@ -28,6 +29,11 @@
      */
     private final List<TelephoneBean> telephones;
     private final Context context;
+
+    /** Mark type of a record whose mark refers to a voice recording. */
+    private static final int MARK_TYPE_VOICE = 2;
+    /** Mark type of a record whose mark is a plain text note. */
+    private static final int MARK_TYPE_TEXT = 3;
 
     public TelephoneAdapter(List<TelephoneBean> telephones, Context context) {
         this.telephones = telephones;
@@ -80,28 +86,47 @@
         }
         // Every visibility is reset before the type checks, because a recycled row may have been
         // bound to a record with another mark type.
+        resetMark(holder);
         int markType = telephones.get(i).getMarkType();
-        // The layout's default visibility, which mark types other than 2 and 3 keep.
+        String mark = telephones.get(i).getMark();
+        // A mark type whose mark is empty has nothing to play or show, so the row keeps the
+        // layout's default, as any mark type other than 2 and 3 does.
+        if (markType == MARK_TYPE_VOICE && !TextUtils.isEmpty(mark)) {
+            bindVoice(holder, mark, telephones.get(i).getTimeLong());
+        } else if (markType == MARK_TYPE_TEXT && !TextUtils.isEmpty(mark)) {
+            bindText(holder, mark);
+        }
+        return v;
+    }
+
+    /**
+     * Puts the mark views back to the layout's default visibility, which records without a usable
+     * mark keep. Every bind starts here, because a recycled row may show another mark type.
+     */
+    private void resetMark(ViewHolderAudioPlayer holder) {
         holder.tvTelephoneText2.setVisibility(View.VISIBLE);
         holder.ivPlayvoice.setVisibility(View.GONE);
         holder.tvVoicerecordDuration.setVisibility(View.GONE);
         holder.tvTelephoneOther.setVisibility(View.GONE);
-        if (markType == 2) {
-            holder.ivPlayvoice.setVisibility(View.VISIBLE);
-            holder.tvVoicerecordDuration.setVisibility(View.VISIBLE);
-            holder.tvTelephoneOther.setVisibility(View.GONE);
-            long timeLong = telephones.get(i).getTimeLong();
-            // The duration label is filled by AudioPlayer from the mark and the record's timeLong.
-            AudioPlayer.getInstance().showDuration(telephones.get(i).getMark(), holder.tvVoicerecordDuration, timeLong, 2);
-        }
-        // Mark type 3 shows the mark as text and hides the audio controls.
-        if (markType == 3) {
-            holder.tvTelephoneText2.setVisibility(View.GONE);
-            holder.tvTelephoneOther.setVisibility(View.VISIBLE);
-            holder.ivPlayvoice.setVisibility(View.GONE);
-            holder.tvVoicerecordDuration.setVisibility(View.GONE);
-            holder.tvTelephoneOther.setText(telephones.get(i).getMark());
-        }
-        return v;
+    }
+
+    /**
+     * Shows the play icon and the duration label, which is filled by AudioPlayer from the mark
+     * and the record's timeLong.
+     */
+    private void bindVoice(ViewHolderAudioPlayer holder, String mark, long timeLong) {
+        holder.ivPlayvoice.setVisibility(View.VISIBLE);
+        holder.tvVoicerecordDuration.setVisibility(View.VISIBLE);
+        AudioPlayer.getInstance().showDuration(mark, holder.tvVoicerecordDuration, timeLong, 2);
+    }
+
+    /**
+     * Shows the mark as plain text in place of the second text line; the audio controls stay
+     * hidden from the reset.
+     */
+    private void bindText(ViewHolderAudioPlayer holder, String mark) {
+        holder.tvTelephoneText2.setVisibility(View.GONE);
+        holder.tvTelephoneOther.setVisibility(View.VISIBLE);
+        holder.tvTelephoneOther.setText(mark);
     }
 }
